The room mapping test checks only two values of hyRoleType, 1 and 7, although its comment says the mapping matches hyRole inside the list and falls back to the anchor outside it. Position 0, one past the end and -1 are never checked. The test should cover hyRoleType as thoroughly as the other mappings, so that a change to its fallback or its order is caught.

The int overload of assertMaps checks every position of a mapping against the expected constants, then requires that one past the end and -1 both give -1. That fits every mapping from a position to an int in the test except hyRoleType. According to the comment in roomMappings, hyRoleType never gives -1 and falls back to the anchor. Because assertMaps cannot express that, the test gives hyRoleType two single assertions: 1 gives TRTCRoleAudience and 7 gives TRTCRoleAnchor. Nothing checks that 0 gives the anchor, and nothing checks the values just outside the list. That is where a mistake in the fallback would most likely appear, for example if 2 reached the audience or -1 gave -1.

One option is to add more single assertEquals lines next to the two that exist. That would repeat the loop assertMaps already has, and the next mapping with a default would need the same repetition. I prefer a sibling helper, assertMapsWithFallback, which does what assertMaps does but takes the out-of-range value as a parameter. assertMaps then becomes a call to it with -1, so every current caller checks exactly what it checks today. Keeping the helper under its own name, instead of adding a third assertMaps overload, avoids ambiguity with the varargs: an int fallback followed by int... would otherwise be hard to tell apart from an ordinary list of positions. I also give the two out-of-range assertions their own messages, "one past the end" and "position -1", so a failure says which bound broke, the same way the loop already reports "position i".

In roomMappings, hyRoleType is checked as assertMapsWithFallback(model::hyRoleType, TRTCRoleAnchor, TRTCRoleAnchor, TRTCRoleAudience). The first anchor is the fallback, and the other two are positions 0 and 1. The existing checks for 1 and 7 stay, so no check is loosened and the far-away value 7 from the old comment is still pinned. I rewrite the comment to say what is now checked: 0 and 1 match hyRole, and 2, -1 and 7 give the anchor.

For example, today hyRoleType(2) and hyRoleType(-1) are not called at all, so a version that returned -1 for them, as hyRole does, would pass. With the new lines, both must equal TRTCRoleAnchor. hyRoleType(0) must also equal TRTCRoleAnchor, where before it was unconstrained. For hyRole itself, assertMaps still asks 0 for the anchor, 1 for the audience, and 2 and -1 for -1, so nothing changes for the existing mappings.

One thing has to hold for this to pass: that hyRoleType really falls back to the anchor for negative values as well as large ones. The existing comment says values outside the list give the anchor, and -1 lies outside the list, so it probably does. If it does not, the new assertion exposes that the behaviour and the comment disagree.

@@ -51,11 +51,20 @@
      * give -1.
      */
     private static void assertMaps(IntUnaryOperator mapping, int... expected) {
+        assertMapsWithFallback(mapping, -1, expected);
+    }
+
+    /**
+     * Like assertMaps, but for mappings that never fail: one past the end and -1 must give fallback
+     * instead of -1. Example: hyRoleType lists the anchor and the audience and falls back to the
+     * anchor, so 2 and -1 each give the anchor.
+     */
+    private static void assertMapsWithFallback(IntUnaryOperator mapping, int fallback, int... expected) {
         for (int i = 0; i < expected.length; i++) {
             assertEquals("position " + i, expected[i], mapping.applyAsInt(i));
         }
-        assertEquals(-1, mapping.applyAsInt(expected.length));
-        assertEquals(-1, mapping.applyAsInt(-1));
+        assertEquals("one past the end", fallback, mapping.applyAsInt(expected.length));
+        assertEquals("position -1", fallback, mapping.applyAsInt(-1));
     }
 
     /**
@@ -73,8 +82,9 @@
     @Test
     public void roomMappings() {
         assertMaps(model::hyRole, TRTCRoleAnchor, TRTCRoleAudience);
-        // hyRoleType departs from hyRole: 1 still gives the audience, but 7, outside the list,
-        // gives the anchor instead of -1.
+        // hyRoleType departs from hyRole only outside the list: 0 and 1 give the same roles, but any
+        // other value, such as 2, -1 or 7, gives the anchor instead of -1.
+        assertMapsWithFallback(model::hyRoleType, TRTCRoleAnchor, TRTCRoleAnchor, TRTCRoleAudience);
         assertEquals(TRTCRoleAudience, model.hyRoleType(1));
         assertEquals(TRTCRoleAnchor, model.hyRoleType(7));
         assertMaps(model::hyAppScene, TRTC_APP_SCENE_VIDEOCALL, TRTC_APP_SCENE_LIVE, TRTC_APP_SCENE_AUDIOCALL,
